The downline screen always opens on whichever tab its view model last held, and it cannot be told which tab to show. A screen that wants to send the user straight to the Bonus or Penarikan list, such as a notification about a payout, cannot do that today. The only arguments the fragment reads are two that it then ignores. Callers should be able to ask for a starting tab, either by its position or by its title. An unknown request should leave the current behaviour alone. After the fragment is recreated, the user's own tab choice should be kept.

At present onCreate takes the fragment arguments, reads "param1" and "param2", and discards both values. It then fills the view model's downlineTabs with three tabs in a fixed order: Referral, Bonus and Penarikan. When the view is built, onViewCreated takes getViewModel().downlineTabIndex and applies it to the TabLayout through getTabAt and select(), and to the ViewPager2 through setCurrentItem. Nothing in the fragment writes that index itself. The page change listener probably writes it as the user swipes, since it assigns downlineTabIndex = position. As a result the starting tab is whatever the view model already holds, and a caller has no means to influence it.

The fix I want is for the caller to state the starting tab in the arguments, and for onCreate to copy it into downlineTabIndex before the view exists. onViewCreated already applies downlineTabIndex to the tab strip and the pager, and it registers pageChangeCallback before that jump, so the listener records the new position. That means the existing restore path does all the work once the index is set, and I do not need a second mechanism in onViewCreated. The alternative would be to read the arguments in onViewCreated and call setCurrentItem a second time. That spreads the logic across two places, and it would override the user's choice each time the view is rebuilt from the back stack. onCreate runs only once per fragment instance, so it is the better place.

I will accept two forms. One is an int position under "initialTab", and public constants name the three positions. The other is a title string under "initialTabTitle", which suits callers that only know the visible label. When both are present the position wins, because it is unambiguous. To make titles matchable I will keep the three titles in one array and build the ViewPagerTab list from that array. The strings stay exactly "Referral", "Bonus" and "Penarikan", and the order stays the same, so the tabs the adapter and the mediator see do not change. Title matching trims whitespace and ignores case, so "penarikan " resolves to position 2.

Validation matters. The present code tolerates an out-of-range index in two different ways: getTabAt returns null and the tab strip is left alone, while setCurrentItem clamps the index to the page range. The two could therefore disagree. I will not feed such a value in. A position below 0 or at or above the number of titles, or a title that matches none of them, resolves to -1, and onCreate then leaves downlineTabIndex untouched. A bad request behaves exactly like no request.

Recreation is the other edge. onCreate receives the saved-state bundle, and I apply the request only when that bundle is null. After a rotation or a process restore the arguments are still attached to the fragment, and without this check the requested tab would replace the one the user had swiped to. A view rebuilt from the back stack does not run onCreate again, so it keeps whatever the listener last wrote.

For convenience I will add two static newInstance factories, one taking a position and one taking a title. Each builds the Bundle with the matching key and sets it as the fragment's arguments. They are additions only. The no-argument constructor remains, and every existing caller that creates the fragment without arguments behaves as before. The bundle2 null check already in onCreate also covers fragments that have no arguments at all.

Two examples. First, a fresh fragment with "initialTab" set to 1. Today that value is ignored, and the screen opens on whatever downlineTabIndex already holds. With the change, downlineTabIndex becomes 1 in onCreate, getTabAt(1) selects Bonus, and the pager jumps to page 1 without animation. Second, "initialTab" set to 5. Today it is again ignored. With the change it resolves to -1, the index stays as it was, and the behaviour is identical to today's. It does not clamp to the Penarikan page.

Some comments in onViewCreated describe the index as "the saved index" or "the saved tab". Once it can also come from the arguments, those descriptions are incomplete, so I will reword them to cover both sources. The comment above the argument reads in onCreate claims the arguments are unused. That stops being true, so it must say that only param1 and param2 are unused.

Nothing else that depends on this class changes. The refresh listener still reaches refreshLayout, getDownlineViewModel and getViewModel through the same public members. The click listener still casts its payload to DownlineFragment. The ViewModelLazy setup and the callback registration order are untouched.

A test should pin down the following. A fresh fragment from newInstance(TAB_BONUS) opens with Bonus selected and the pager on page 1. newInstance("penarikan") opens on page 2. An out-of-range position and an unknown title leave the previous index in place. A recreated fragment with saved state keeps the index the user last swiped to, even though its arguments still request a different tab.

@@ -49,6 +49,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownlineFragment extends AuthFragment {
+    // Argument keys a caller can use to open the screen on a given tab, either by position or by
+    // tab title. Positions follow the order of the tab list built in onCreate.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String ARG_INITIAL_TAB_TITLE = "initialTabTitle";
+    public static final int TAB_REFERRAL = 0;
+    public static final int TAB_BONUS = 1;
+    public static final int TAB_WITHDRAW = 2;
+    private static final String[] TAB_TITLES = {"Referral", "Bonus", "Penarikan"};
+
     public final ViewModelLazy downlineViewModel;
     public SwipeRefreshLayout refreshLayout;
     public final DownlineRefreshListener pageChangeCallback;
@@ -85,10 +94,26 @@
         return (DownlineViewModel) this.downlineViewModel.getValue();
     }
 
+    public static DownlineFragment newInstance(int initialTab) {
+        DownlineFragment fragment = new DownlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static DownlineFragment newInstance(String initialTabTitle) {
+        DownlineFragment fragment = new DownlineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TITLE, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The arguments are read but not used.
+        // param1 and param2 are read but not used; the initial tab keys are handled below.
         BaseBundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             bundle2.getString("param1");
@@ -96,7 +121,35 @@
         }
         // The list is replaced on every onCreate, so each fragment instance puts fresh tab
         // fragments into the view model. The order here fixes tab positions 0 to 2.
-        getViewModel().downlineTabs = CollectionsKt.listOf(new ViewPagerTab[]{new ViewPagerTab("Referral", new DownlineCustomerFragment()), new ViewPagerTab("Bonus", new DownlineKomisiFragment()), new ViewPagerTab("Penarikan", new DownlineWithdrawFragment2())});
+        getViewModel().downlineTabs = CollectionsKt.listOf(new ViewPagerTab[]{new ViewPagerTab(TAB_TITLES[TAB_REFERRAL], new DownlineCustomerFragment()), new ViewPagerTab(TAB_TITLES[TAB_BONUS], new DownlineKomisiFragment()), new ViewPagerTab(TAB_TITLES[TAB_WITHDRAW], new DownlineWithdrawFragment2())});
+        // A requested initial tab only applies on a fresh start; after a recreation the index the
+        // user last chose in the view model wins.
+        if (bundle == null && bundle2 != null) {
+            int initialTab = resolveInitialTab(bundle2);
+            if (initialTab >= 0) {
+                getViewModel().downlineTabIndex = initialTab;
+            }
+        }
+    }
+
+    // Returns the tab position requested through the arguments, or -1 when none is given or the
+    // request does not match one of the tabs. A position takes precedence over a title.
+    private static int resolveInitialTab(BaseBundle args) {
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            int position = args.getInt(ARG_INITIAL_TAB, -1);
+            return position >= 0 && position < TAB_TITLES.length ? position : -1;
+        }
+        String title = args.getString(ARG_INITIAL_TAB_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,15 +181,16 @@
         ListItem multiTypeAdapter = new ListItem(this, getViewModel().downlineTabs);
         ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.vp_downline);
         viewPager2.setAdapter(multiTypeAdapter);
-        // pageChangeCallback is registered before the saved tab is restored, so it sees the jump
-        // made by setCurrentItem below; tabChangeCallback is registered after that jump and does
-        // not.
+        // pageChangeCallback is registered before the saved or requested tab is applied, so it
+        // sees the jump made by setCurrentItem below; tabChangeCallback is registered after that
+        // jump and does not.
         viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // attach() throws unless the pager already has an adapter, so it must come after
         // setAdapter. The IndexedItem is the strategy the mediator calls to configure each tab.
         new TabLayoutMediator(tabLayout, viewPager2, new IndexedItem(multiTypeAdapter, 0)).attach();
-        // The saved index is applied to both the tab strip and the pager. getTabAt returns null
+        // The index held by the view model, either kept from earlier or set from the arguments in
+        // onCreate, is applied to both the tab strip and the pager. getTabAt returns null
         // for an index outside 0 to 2, while setCurrentItem clamps the index to the page range;
         // false jumps without scroll animation.
         TabLayout.Tab tab = tabLayout.getTabAt(getViewModel().downlineTabIndex);
